When a preflight check fails, its reason often doesn't tell the operator what to fix. The audio reasons always quote a progress count, so a failure with every item verified would read "仅完成 12/12 条". A blank backend address looks like a failed connection, an unknown device or an unselected config both read as a device selection problem, and a request on this phone's own player is blamed on another device.

We want these four reasons to state the actual cause. Real audio shortfalls keep their current count message, and which checks pass or fail must not change.

The preflight result is only useful if the operator can act on it. Each failing check has one text in the `reasons` map, and in several checks that one text covers conditions that need quite different actions. The information that separates those conditions is already in local variables where the text is chosen, so the improvement is a matter of using it.

The audio check on the local pack is the worst case. When `audioReady` is false, the present code reads `verifiedUniqueCount`, falls back to 0 without a pack, and always produces the same sentence with `$verified/${expectedGroups.size}`. `audioReady` probably combines conditions on the pack's status, counts, speaker and files, so it can be false for reasons that a verified count does not express. Whenever such a reason applies and the count is full, the sentence contradicts itself.

Take 12 expected groups and a pack with 12 verified assets whose `currentSpeakerId` differs from the selected `speakerId`. If the gate rejects that pack, today's text says that only 12/12 verified items are complete, which gives the operator nothing to do. With the new branches, the text says that the voice has changed and that the pack must be regenerated with the current one. If instead the speaker matches, `expectedUniqueCount` is 12, nothing has failed, no file is missing and 11 items are verified, both versions give the same 11/12 sentence. That is right, because there the shortfall really is the cause.

I leave `audioReady` as the only gate and refine the text inside its failing branch. The alternative is to compute a nullable reason and treat null as ready, which would avoid naming some conditions twice. However, my list also has entries for a blank speaker and for zero expected groups, and I want those only as explanations. If they decided readiness, a pack that passes today could start to fail. Keeping the gate separate means that a mistake in the explanation can only produce a poor sentence, never a different result.

Several audio conditions can fail together, so the order of the branches matters. A blank `speakerId` comes first, because no pack can be compared sensibly without a voice. Next come a config with nothing to generate and a missing pack. A changed speaker and a different expected count follow, since either one means the pack was made for something else and its progress is beside the point. Only then do failed items, missing files and a plain shortfall get their turn. The final `else` covers whatever the gate rejects beyond these, and it deliberately quotes no count.

Missing files need a small computation of their own. I count the assets whose status is `VERIFIED` but for which `LiveAudioFileCache.isReadyLocalAudioFile` returns false. `reconcile` may already downgrade such assets, in which case this count is normally zero and the branch is just a safety net; that still has to be checked. The count runs only after the gate has failed, so a successful preflight does no additional file checks. A failing one may look at the files a second time, which is acceptable for a one-shot check.

The branch for server-synced audio has the same flaw on a smaller scale. `isComplete` decides, but the text only reports `verifiedCount` against `expectedCount`, and a missing manifest appears as 0/0. That reads like an empty job and not like a download that never happened. I split it three ways: no manifest, fewer verified than expected, and a manifest with full counts that `isComplete` still rejects. The middle case keeps its present wording. A manifest that really holds 0 and 0 lands in the last case, which asks for a new download.

For health, a blank `baseUrl` and a failed `client.health` call share one message today. No connection is attempted with a blank address, so "后端连接失败" is simply untrue there. The blank case gets a text asking for the address to be filled in, while the failed call keeps the existing one. The comment that says both messages are the same becomes false, so it has to change too.

The config check joins two comparisons with `||`, and the safe call on `device` adds a hidden third case. If the device exists and has selected the right config but `catalog.currentConfigId` is something else, the operator is told to make the device select the config, which it has already done. I turn the condition into a chain: unknown device, then catalog mismatch, then device mismatch. The chain fails for exactly the same inputs as the `||`, because a null `device` makes the safe call yield null, which never equals the non-null `configId`. The device mismatch keeps today's sentence.

The player check already has two branches, but both write the same text about another local playback device. The second branch is reached when `LiveAudioPlaybackCoordinator.snapshot().hasActiveRequest` is true, and that coordinator most likely describes playback in this app on this phone. Sending the operator to look for a second device is misleading, so this branch now says that the local player still has an unfinished request. I write "unfinished request" and not "playing", since the flag only promises the former.

I keep `reasons` as a map from check to string and do not introduce a structured cause type. The result type lives elsewhere, and a screen that displays the strings benefits without any change. The risk is a caller or test that compares against the old wording. That would be fragile code, but it is worth a search for the old sentences before merging.

Tests should pin down both the wording and the unchanged outcome. For local audio, I would cover a changed speaker with full counts, a pack sized for 10 items when 12 are needed, one failed item, a verified asset whose file is gone, and the plain 11/12 shortfall with its old text. The server branch needs a null manifest and a partly downloaded one. For config, the catalog mismatch with a correctly selected device is the interesting case. In every case the test should also assert that the check is absent from the passed set, and one fully ready setup should show that no reason is recorded.

@@ -4,7 +4,9 @@
  * for health and entitlement, and checks audio readiness either from a server-synced download
  * manifest or from a locally generated audio pack. Finally it checks that no other local player is
  * in use. Each check ends up either in the passed set or in the reasons map, never in both, and
- * both are returned together.
+ * both are returned together. Where several conditions can fail one check, the reason names the
+ * first one in a fixed order, and an audio reason quotes a count as a shortfall only when items
+ * are really outstanding.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -46,9 +48,9 @@
         val reasons = linkedMapOf<OperationalPreflightCheck, String>()
 
         if (settings.baseUrl.isBlank()) {
-            reasons[OperationalPreflightCheck.HEALTH] = "后端连接失败，请检查服务地址"
-        } else {
-            // A failed health call gives the same message as a blank address.
+            // No call is made without an address, so this is not reported as a failed connection.
+            reasons[OperationalPreflightCheck.HEALTH] = "尚未填写后端服务地址，请先填写"
+        } else {
             client.health(settings.baseUrl).onSuccess { passed.add(OperationalPreflightCheck.HEALTH) }
                 .onFailure { reasons[OperationalPreflightCheck.HEALTH] = "后端连接失败，请检查服务地址" }
         }
@@ -84,8 +86,13 @@
         }
 
         // Both the catalog's current config and the device's selected config must equal configId.
-        // A null device always fails here.
-        if (catalog.currentConfigId != configId || device?.selectedConfigId != configId) {
+        // A null device always fails here. The catalog is reported before the device, because the
+        // device may already have the right config selected.
+        if (device == null) {
+            reasons[OperationalPreflightCheck.CONFIG] = "未找到当前设备，请重新选择设备"
+        } else if (catalog.currentConfigId != configId) {
+            reasons[OperationalPreflightCheck.CONFIG] = "该配置不是当前导播配置，请先切换到该配置"
+        } else if (device.selectedConfigId != configId) {
             reasons[OperationalPreflightCheck.CONFIG] = "请让当前设备明确选择当前配置"
         } else {
             passed.add(OperationalPreflightCheck.CONFIG)
@@ -113,10 +120,18 @@
             if (FormalServerAudioCacheRepository.isComplete(manifest, configId)) {
                 passed.add(OperationalPreflightCheck.AUDIO)
             } else {
-                // A missing manifest is reported as 0/0.
+                // A manifest can be rejected with full counts, so the count is quoted only when
+                // something is still outstanding.
                 val verified = manifest?.verifiedCount ?: 0
                 val expected = manifest?.expectedCount ?: 0
-                reasons[OperationalPreflightCheck.AUDIO] = "正式固定音频尚未完整下载到手机，当前仅完成 $verified/$expected 条"
+                reasons[OperationalPreflightCheck.AUDIO] = when {
+                    manifest == null ->
+                        "正式固定音频尚未下载，请先下载到手机"
+                    verified < expected ->
+                        "正式固定音频尚未完整下载到手机，当前仅完成 $verified/$expected 条"
+                    else ->
+                        "正式固定音频未通过完整性检查，请重新下载到手机"
+                }
             }
         } else {
             val pack = FormalAudioPackRepository(app).reconcile(configId)
@@ -151,7 +166,34 @@
                 passed.add(OperationalPreflightCheck.AUDIO)
             } else {
                 val verified = pack?.verifiedUniqueCount ?: 0
-                reasons[OperationalPreflightCheck.AUDIO] = "正式音频包尚未完整生成，当前仅完成 $verified/${expectedGroups.size} 条已验证音频"
+                val expected = expectedGroups.size
+                // Assets marked as verified whose local file can no longer be played.
+                val missingFiles = pack?.assets?.count {
+                    it.status == FormalAudioManifestAssetStatus.VERIFIED &&
+                        !LiveAudioFileCache.isReadyLocalAudioFile(it.localFilePath)
+                } ?: 0
+                // These branches only explain the failure, audioReady alone decides it. Causes that
+                // make the whole pack unusable come before those that concern single items.
+                reasons[OperationalPreflightCheck.AUDIO] = when {
+                    speakerId.isBlank() ->
+                        "尚未选择音色，无法核对正式音频包"
+                    expected == 0 ->
+                        "当前配置没有可生成正式音频的话术，请先启用话术"
+                    pack == null ->
+                        "正式音频包尚未生成，共需 $expected 条音频"
+                    pack.currentSpeakerId != speakerId ->
+                        "音色已更换，请用当前音色重新生成正式音频包"
+                    pack.expectedUniqueCount != expected ->
+                        "正式音频包对应 ${pack.expectedUniqueCount} 条音频，当前配置需要 $expected 条，请重新生成"
+                    pack.failedCount > 0 ->
+                        "有 ${pack.failedCount} 条正式音频生成失败，请重新生成，当前已验证 $verified/$expected 条"
+                    missingFiles > 0 ->
+                        "有 $missingFiles 条已验证音频的本地文件缺失或不可用，请重新生成"
+                    verified < expected ->
+                        "正式音频包尚未完整生成，当前仅完成 $verified/$expected 条已验证音频"
+                    else ->
+                        "正式音频包未通过完整性检查，请重新生成"
+                }
             }
         }
 
@@ -162,7 +204,8 @@
         if (duplicateAndroidRunning) {
             reasons[OperationalPreflightCheck.LOCAL_PLAYER] = "另一台本地播放设备正在使用播放器"
         } else if (LiveAudioPlaybackCoordinator.snapshot().hasActiveRequest) {
-            reasons[OperationalPreflightCheck.LOCAL_PLAYER] = "另一台本地播放设备正在使用播放器"
+            // The coordinator belongs to this app, so no other device is to blame here.
+            reasons[OperationalPreflightCheck.LOCAL_PLAYER] = "本机播放器仍有未结束的播放请求，请先停止当前播放"
         } else {
             passed.add(OperationalPreflightCheck.LOCAL_PLAYER)
         }
